When several permissions are checked together for a rationale, the answer only says that some permission needs one, not which. Callers should also be able to learn every permission that needs explaining, so the explanation can be specific. The existing yes/no check must keep its answers.

The rationale check works out more than it tells. Its loop stores the matching name in permission, hits break, and then return permission != null turns that name into a boolean. The caller learns that something needs explaining, but not what, and because of the break the check itself never finds out whether a later permission needs it too. A screen asking for camera and microphone together can therefore only show a generic explanation, or ask again one permission at a time.

I add getPermissionsNeedingRationale beside the existing check instead of changing what that check returns, since its boolean is probably used through the PermissionManager interface. Returning just the stored name would be smaller, but it would still hide the second match, so the new loop runs to the end and collects every one. The boolean method keeps its early stop, which suits a yes/no question. The new method sits on the implementation only; declaring it on the interface is a separate step, and until then a caller needs the concrete type.

Take CAMERA and RECORD_AUDIO. If both need a rationale, the present check gives true after looking at CAMERA alone; the new method gives a list of CAMERA, then RECORD_AUDIO. If only RECORD_AUDIO needs one, the present check again gives true, the same answer as before, while the list holds just RECORD_AUDIO. If neither does, the results are false and an empty list.

With no current activity nothing can be asked of the platform, so the new method returns an empty list, in line with the checks that answer false. The header comment speaks only of false, so it has to mention the list as well. An empty argument array also yields an empty list without a special case, and a null array is rejected before the activity lookup. Tests should pin down the order of names, a match after a non-match, two matches, and the missing activity.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests runtime permissions against whatever activity the injected context provider
  * reports as current. Each call looks the activity up again, so results follow the activity on
- * screen at call time. When there is no activity, the checks answer false and a request throws.
+ * screen at call time. When there is no activity, the checks answer false or an empty list, and
+ * a request throws.
  * Requests go through RxPermissions, and the method returns its stream.
  */
 package nz.co.garlerex.android.movie.abc.permissions;
@@ -14,7 +15,9 @@
 
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import nz.co.garlerex.android.movie.abc.appservice.IContextProvider;
 
@@ -91,4 +94,21 @@
         }
         return permission != null;
     }
+
+    // Unlike shouldShowRequestRationale, this looks at every permission and names each one that
+    // needs a rationale, in the order given. Without an activity the list is empty.
+    public List<String> getPermissionsNeedingRationale(String... permissions) {
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        List<String> needingRationale = new ArrayList<>();
+        Activity activity = contextProvider.getCurrentActivity();
+        if (activity == null) {
+            return needingRationale;
+        }
+        for (String p : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
+                needingRationale.add(p);
+            }
+        }
+        return needingRationale;
+    }
 }
